When the server answers a design load with a non-2xx status, the view cannot tell what went wrong. On the two direct API paths it gets an error with no message and no HTTP code. On the loader path it gets no error at all: the failed response is handed over as if it were a list of designs, with a total count taken from its headers. Every load source should report such an answer through `showError`, with an error that carries the status code and a message. Successful loads must reach the view exactly as they do today.

Retrofit hands a non-2xx answer to the success callback when the declared type is `Response<T>`, so each consumer has to decide for itself what a failed status means. The presenter does this in three places and comes to two different results. Both direct API branches call `view.showError(Throwable())`, and the loader callback does not look at the status at all. The cause is the same throughout: the status is available on the response and is dropped before the view hears about it.

On the API paths the consequence is an error that says nothing. Take a 404 with the reason phrase Not Found. Today the view receives a plain `Throwable` whose message is null, and nothing on it leads back to the response. A view that shows the message has nothing to show, and one that wants to treat 401 differently from 500 cannot do so. With the new lines the same answer arrives as a `HttpException` whose `code()` is 404 and whose message is "HTTP 404 Not Found".

The loader path is worse, because the failure is presented as a result. `onSuccess` parses the headers and calls `view.showDesignResponse(response, header.getTotalCount())` whatever the status is. For a 500, `response.body()` is null, so the view is given a response without designs together with a count read from the headers of an error page. What the view makes of that depends on its own checks, which still have to be looked at; at best it repeats the status test, at worst it shows an empty list or fails on the null body. After the change a 500 goes to `showError` with code 500, and neither the header parsing nor `showDesignResponse` runs.

I use Retrofit's own `HttpException` instead of a plain exception with a formatted string. It takes the response directly, keeps the code as a number and builds the message itself, so the view does not have to pick a status out of text. An `IOException` would be misleading, since that is what a broken connection produces, and the two cases should stay distinguishable. The class sits in the same package as `Response`, so only one import is needed. It moved into that package during the 2.x line, so the Retrofit version in the build should be confirmed to be recent enough.

The other option is to declare the endpoints without the `Response` wrapper, so that failures land in `onError` by themselves. That changes the service interface, and the loader path needs the headers for its total count. It would also put failed statuses in reach of any retry on the stream, which means extra requests to a server that has already answered. Converting at the point where the view is told keeps the request behaviour as it is.

The conversion goes into one small private function, `showHttpError`, which accepts `Response<*>` because the API branches hold a `Response<Designs>` and the loader holds a `Response<List<Design>>`. With three callers, a shared function keeps them from drifting apart again. The view contract does not change: `showError` already accepts a `Throwable`, and `DetailDesignContainerFragment` still constructs the presenter with just itself.

Two limits are deliberate. A 2xx answer from the loader still goes to `showDesignResponse` with the raw response and the header count, even if its list is empty, because an empty list is a valid result. The reason phrase can also be empty, as it usually is over HTTP/2, so the message may hold little beyond the number; code that needs to decide something should read `code()` and not the text. The comments that describe the bare `Throwable` and the raw response have to follow the new behaviour.

A test with a mocked view should pin down each source separately. For a 404 on either API path, `showError` is called once with a `HttpException` whose code is 404. For a loader that calls `onSuccess` with a 500, `showError` is called with code 500 and `showDesignResponse` never is. For a loader answering 200, `showDesignResponse` receives the same response object and the parsed count, and `showError` is not called. An error passed to the loader's `onError` should still reach the view unchanged.

@@ -23,6 +23,7 @@
 import com.veltevik.gelato.android.utils.BaseDisposableSingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import retrofit2.HttpException
 import retrofit2.Response
 
 class DetailDesignContainerPresenter(private val view: DetailDesignContainerContract.View) :
@@ -108,9 +109,9 @@
                                     designs.body()!!.total
                                 )
                             } else {
-                                // A non-2xx response is reported as a bare Throwable that carries
-                                // no message or HTTP code.
-                                view.showError(Throwable())
+                                // A non-2xx response is not an error to Retrofit here, so it has
+                                // to be turned into one for the view.
+                                showHttpError(designs)
                             }
                         }
 
@@ -140,7 +141,7 @@
                                         designs.body()!!.total
                                     )
                                 } else {
-                                    view.showError(Throwable())
+                                    showHttpError(designs)
                                 }
                             }
 
@@ -157,15 +158,28 @@
     }
 
     /**
+     * Reports a non-2xx response to the view as an HttpException, which carries the HTTP code and
+     * a message built from the status line.
+     */
+    private fun showHttpError(response: Response<*>) {
+        view.showError(HttpException(response))
+    }
+
+    /**
      * The total count comes from the response headers through GelatoHeaderParser rather than from
-     * a body field, and the view receives the raw Response.
+     * a body field, and the view receives the raw Response. A non-2xx response goes to showError
+     * instead, and its headers are not parsed.
      */
     private fun loadFromLoader() {
         loader?.load(object : BaseLoader.LoaderListener<Design> {
             override fun onSuccess(response: Response<List<Design>>) {
-                val header: GelatoHeader = GelatoHeaderParser.parse(response.headers())
-                view.showDesignResponse(response, header.getTotalCount())
-
+                if (response.isSuccessful) {
+                    val header: GelatoHeader = GelatoHeaderParser.parse(response.headers())
+                    view.showDesignResponse(response, header.getTotalCount())
+                } else {
+                    // Loaders pass failed HTTP responses to onSuccess as well.
+                    showHttpError(response)
+                }
             }
 
             override fun onError(throwable: Throwable) {
